A one-tap login can hang forever today. If the phone-auth SDK never reports back (the login page fails to appear, or the SDK goes quiet), the promise from getLoginTokenWithTimeout never settles. Every later login is then answered "in progress" unless JavaScript remembers to call cancelLogin on its own timer.

The native side should end such a login itself. If the login page has not appeared in time, the login should resolve with the same launch-timeout result that cancelLogin gives. Once the page is on screen it should keep waiting for the user. Callers should be able to set the wait through a `launchTimeout` option or turn the check off with a negative value.

Right now the only time limit on a login is the one handed to the SDK through getLoginToken, after timeoutToMilliseconds turns it into milliseconds. The promise settles only when a token or click callback reports a code that isTerminalCode accepts and the callback chooses to resolve, or when cancelLogin runs. If none of those happens, pendingPromise stays set and hasResolved stays false. From then on every call to getLoginTokenWithTimeout gets the in-progress answer. A stuck login therefore blocks the feature until JavaScript steps in.

cancelLogin names JavaScript's own timeout as an example of its use, and its result code is the launch-timeout one. That tells me the case it covers is a login page that never launched. The safeguard lives entirely in JavaScript today, and every screen that starts a login has to rebuild it correctly. The native module knows exactly when it started the SDK and when the page reported itself. That makes it the better place for the check.

The signal that the page is up is already handled. onTokenSuccess forwards 600001 as an event and leaves the promise pending; 600001 is the code the SDK sends once the login page has launched. Any UI click in onClick also proves the page is on screen. So the watchdog should be armed when the login starts and disarmed on 600001, on any click, or when the login settles. After that, a user who leaves the page open is still waiting on a live page, and the login should stay pending as it does now.

I'll post the watchdog on a Handler bound to the main Looper. cancelLogin already settles through runOnUiQueueThread, so both JavaScript-triggered and timer-triggered settlement run on the main thread. Adding the imports for Handler and Looper is the only new dependency.

The watchdog reuses resolveOnce with quitLoginPage set to true, just as cancelLogin does. If the SDK brings the page up late, it gets closed instead of leaving an orphan screen with no promise behind it. To keep the two exits identical for JavaScript, I'll pull the result map out of cancelLogin into one shared builder. That builder uses the same resultCode and the same msg, 获取本机号码失败. cancelLogin's visible behaviour does not change. I'm not adding a field to tell the two apart, because JavaScript most likely treats a launch timeout the same whichever side noticed it.

resolveOnce already guards against settling twice through hasResolved and a null pendingPromise. The watchdog therefore cannot double-resolve a login that a callback already settled. Even so, resolveOnce should disarm the watchdog, so no stray runnable sits in the main queue after settlement. I'll also number each login with a counter that increases when pendingPromise is stored. The runnable checks that its number is still current before acting. A new login can only start once the previous one cleared pendingPromise, and that path already disarms the watchdog, so this check is defensive. It costs one int comparison and rules out a late runnable settling the wrong login.

Arming has to happen before getLoginToken, not after. The existing comment notes that callbacks can arrive as soon as getLoginToken is called. If 600001 arrived during that call and the watchdog were armed only afterwards, nothing would disarm it, and it would later tear down a page the user is looking at. If the SDK instead fails synchronously with a terminal code, resolveOnce disarms the already-armed watchdog, which is also correct.

For the default wait, I want the SDK to get its full chance to report its own failure first. A missing or zero launchTimeout option therefore waits the SDK timeout plus a fixed 5000 ms grace. A positive launchTimeout goes through timeoutToMilliseconds, so it follows the same seconds-or-milliseconds rule as the main timeout argument and callers have one convention to learn. A negative value turns the watchdog off, which gives callers that already run their own JavaScript timer exactly today's behaviour.

One quirk of that shared rule: 45 is read as 45 ms because it is above 30. That is the existing convention, and I'll describe it in the helper's comment rather than invent a second one.

Take timeout 5 with no launchTimeout, and an SDK that never calls back. Today the promise stays pending indefinitely. With the watchdog, it resolves after 10000 ms (5000 + 5000) with the launch-timeout resultCode and msg 获取本机号码失败, and quitLoginPage is called.

Take the same call where 600001 arrives after a moment. The event is still emitted, the watchdog is removed, and the promise stays pending until a click or token callback settles it, exactly as today. With launchTimeout 8 the wait becomes 8000 ms. With launchTimeout -1 nothing is armed.

Several comments become false and need fixing. The file header should mention the watchdog as a third way a login ends. resolveOnce's comment should say it also disarms the watchdog. The 600001 comment should say the page has launched. cancelLogin's comment should say the native side now covers the launch case and that cancelLogin remains for JavaScript's own reasons. The comment before getLoginToken should list the watchdog among the ways the outcome arrives.

Fields touched from both SDK threads and the main thread are not synchronized today. The watchdog does not make that worse, because it runs on the same thread cancelLogin already uses.

A test should pin down five things. First, with a silent SDK the promise resolves with the launch-timeout map after SDK timeout plus grace. Second, a 600001 before that deadline prevents any resolution from the watchdog. Third, a click before the deadline does the same. Fourth, a negative launchTimeout never resolves on its own. Fifth, a terminal callback before the deadline leaves no pending runnable on the main handler.

@@ -2,10 +2,12 @@
  * Drives Aliyun one-tap phone-number login for React Native. getLoginTokenWithTimeout stores the
  * JavaScript promise, builds the login page from options and starts the SDK. The SDK's token and
  * UI-click callbacks then either emit intermediate results as CloseFriendAliyunPhoneAuthEvent
- * events or, for codes in isTerminalCode, settle the promise through resolveOnce. pendingPromise,
- * hasResolved and authHelper are shared by every callback, only one login can be pending, and
- * cancelLogin ends it from JavaScript. No path rejects: every settled outcome resolves with a map
- * carrying resultCode.
+ * events or, for codes in isTerminalCode, settle the promise through resolveOnce. A native launch
+ * watchdog settles the promise with a launch-timeout result if the login page has not appeared in
+ * time, so a silent SDK cannot leave the login pending forever. pendingPromise, hasResolved,
+ * authHelper and the watchdog state are shared by every callback, only one login can be pending,
+ * and cancelLogin ends it from JavaScript. No path rejects: every settled outcome resolves with a
+ * map carrying resultCode.
  */
 package com.xt.song.paopao;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -39,6 +43,12 @@
 
 public class CloseFriendAliyunPhoneAuthModule extends ReactContextBaseJavaModule {
   private static final String EVENT_NAME = "CloseFriendAliyunPhoneAuthEvent";
+  /**
+   * Extra time the SDK gets beyond its own token timeout to report a result before the native
+   * launch watchdog gives up on the login page.
+   */
+  private static final int LAUNCH_GRACE_MILLISECONDS = 5000;
+  private static final String LAUNCH_TIMEOUT_CODE = "aliyun_phone_auth_launch_timeout";
 
   /**
    * Kept as a field because sendEvent, cancelLogin and the logo lookup need it after construction.
@@ -59,6 +69,20 @@
    * terminal code for the same login.
    */
   private boolean hasResolved;
+  /**
+   * Posts the launch watchdog on the main thread, the same thread cancelLogin settles on.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The watchdog for the pending login, or null when none is armed. Cleared when the page reports
+   * that it launched, on any page click, and by resolveOnce.
+   */
+  private Runnable launchWatchdog;
+  /**
+   * Incremented for every login that gets as far as starting the SDK, so a watchdog that fires
+   * late for an earlier login recognises that it no longer owns the pending promise.
+   */
+  private int loginSequence;
 
   public CloseFriendAliyunPhoneAuthModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -160,6 +184,35 @@
       return 3000;
     }
     return (int) Math.round(timeout <= 30 ? timeout * 1000 : timeout);
+  }
+
+  /**
+   * Chooses how long the native watchdog waits for the login page. A missing or zero launchTimeout
+   * option waits the SDK timeout plus LAUNCH_GRACE_MILLISECONDS; a positive one follows the same
+   * seconds-or-milliseconds rule as timeoutToMilliseconds (so 8 is 8000 and 45 stays 45); a
+   * negative one returns -1, which leaves the watchdog off so only the SDK and cancelLogin can end
+   * the login.
+   */
+  private static int launchTimeoutToMilliseconds(ReadableMap options, int sdkTimeoutMilliseconds) {
+    double launchTimeout = doubleFromOptions(options, "launchTimeout", 0);
+    if (launchTimeout < 0) {
+      return -1;
+    }
+    if (launchTimeout == 0) {
+      return sdkTimeoutMilliseconds + LAUNCH_GRACE_MILLISECONDS;
+    }
+    return timeoutToMilliseconds(launchTimeout);
+  }
+
+  /**
+   * The result both cancelLogin and the native watchdog settle with, so JavaScript sees one shape
+   * for a login page that never finished launching.
+   */
+  private static WritableMap launchTimeoutResult() {
+    WritableMap params = Arguments.createMap();
+    params.putString("resultCode", LAUNCH_TIMEOUT_CODE);
+    params.putString("msg", "获取本机号码失败");
+    return params;
   }
 
   /**
@@ -249,8 +302,9 @@
 
   /**
    * The only place the promise is settled. Clearing pendingPromise allows a new login, and
-   * clearing authHelper makes late SDK callbacks skip their helper calls. quitLoginPage closes the
-   * SDK page only when the caller asks.
+   * clearing authHelper makes late SDK callbacks skip their helper calls. The launch watchdog is
+   * disarmed so no stray timer outlives the login. quitLoginPage closes the SDK page only when the
+   * caller asks.
    */
   private void resolveOnce(WritableMap params, boolean quitLoginPage) {
     if (hasResolved || pendingPromise == null) {
@@ -258,6 +312,7 @@
     }
 
     hasResolved = true;
+    clearLaunchWatchdog();
     if (quitLoginPage && authHelper != null) {
       authHelper.quitLoginPage();
     }
@@ -268,18 +323,43 @@
   }
 
   /**
-   * Lets JavaScript end a pending login, for example on its own timeout. It does nothing if
-   * nothing is pending or the login has already resolved.
+   * Arms the watchdog for the login numbered sequence. When it fires it settles that login with
+   * the launch-timeout result and closes whatever page the SDK may still bring up, unless a newer
+   * login has started in the meantime or the login has already settled. A negative delay arms
+   * nothing.
+   */
+  private void armLaunchWatchdog(final int sequence, int delayMilliseconds) {
+    clearLaunchWatchdog();
+    if (delayMilliseconds < 0) {
+      return;
+    }
+
+    launchWatchdog = () -> {
+      if (sequence != loginSequence) {
+        return;
+      }
+      launchWatchdog = null;
+      resolveOnce(launchTimeoutResult(), true);
+    };
+    mainHandler.postDelayed(launchWatchdog, delayMilliseconds);
+  }
+
+  private void clearLaunchWatchdog() {
+    if (launchWatchdog != null) {
+      mainHandler.removeCallbacks(launchWatchdog);
+      launchWatchdog = null;
+    }
+  }
+
+  /**
+   * Lets JavaScript end a pending login, for example on its own timeout. The native watchdog
+   * already covers a page that never launches; this remains for any other reason JavaScript has to
+   * give up. It does nothing if nothing is pending or the login has already resolved.
    */
   @ReactMethod
   public void cancelLogin() {
     // Runs on the UI queue thread so quitLoginPage and resolveOnce run off the JavaScript thread.
-    reactContext.runOnUiQueueThread(() -> {
-      WritableMap params = Arguments.createMap();
-      params.putString("resultCode", "aliyun_phone_auth_launch_timeout");
-      params.putString("msg", "获取本机号码失败");
-      resolveOnce(params, true);
-    });
+    reactContext.runOnUiQueueThread(() -> resolveOnce(launchTimeoutResult(), true));
   }
 
   /**
@@ -415,6 +495,8 @@
     // is called.
     pendingPromise = promise;
     hasResolved = false;
+    loginSequence++;
+    final int sequence = loginSequence;
 
     TokenResultListener listener = new TokenResultListener() {
       @Override
@@ -422,8 +504,10 @@
         WritableMap params = tokenResultToMap(token);
         String resultCode = params.hasKey("resultCode") ? params.getString("resultCode") : "";
 
-        // This code is only forwarded; the promise stays pending.
+        // The login page has launched, so the watchdog is no longer needed. This code is only
+        // forwarded; the promise stays pending until the user acts on the page.
         if ("600001".equals(resultCode)) {
+          clearLaunchWatchdog();
           sendEvent(params);
           return;
         }
@@ -475,6 +559,8 @@
     authHelper.setUIClickListener(new AuthUIControlClickListener() {
       @Override
       public void onClick(String code, Context context, String json) {
+        // Any click proves the page is on screen, so the launch watchdog is disarmed.
+        clearLaunchWatchdog();
         WritableMap params = clickResultToMap(code, json);
         if (!isTerminalCode(code)) {
           sendEvent(params);
@@ -499,8 +585,12 @@
     });
 
     authHelper.setAuthUIConfig(buildAuthUIConfig(options));
-    // Starts the login and returns at once; the outcome arrives only through the listeners above
-    // or through cancelLogin.
-    authHelper.getLoginToken(activityContext, timeoutToMilliseconds(timeout));
+    int sdkTimeoutMilliseconds = timeoutToMilliseconds(timeout);
+    // Armed before the SDK starts, for the same reason pendingPromise is stored early: a launch
+    // report can arrive while getLoginToken is still running and must find the watchdog to clear.
+    armLaunchWatchdog(sequence, launchTimeoutToMilliseconds(options, sdkTimeoutMilliseconds));
+    // Starts the login and returns at once; the outcome arrives only through the listeners above,
+    // through the launch watchdog or through cancelLogin.
+    authHelper.getLoginToken(activityContext, sdkTimeoutMilliseconds);
   }
 }
